Removing an audience from the selection list is final. The row is dropped at once and nothing remembers where it was or whether it was selected. If the removal has to be taken back, because the user changes their mind or the deletion fails elsewhere, the audience can only be added again at the end of the list, unselected. Make it possible to undo the most recent removal, so that the row returns to its old place with its selection. A selection made in the meantime must stay on its own row, and no audience may appear twice.

`removeItem` deletes the row from `items`, adjusts `selectedPosition` and calls `notifyItemRemoved(position)`. After that the adapter knows nothing about the row it dropped. The index is gone, and so is the fact that the row was selected, because the first branch overwrites `selectedPosition` with -1. The fragment view holder calls `adapter.removeItem(data, position)`, and it probably also starts the real deletion, which can fail after the row has already disappeared.

The only ordinary way back today is `onData`, and that gives the wrong result. Take rows A, B, C, D with `selectedPosition` 2, and remove C at position 2. The list becomes A, B, D and `selectedPosition` becomes -1. Passing C to `onData` appends it, so the list reads A, B, D, C and still has no selection. With the new `restoreRemovedItem`, the same removal followed by a restore gives A, B, C, D with `selectedPosition` 2, which is exactly the state before the removal.

I keep the memory inside the adapter instead of asking the caller to pass an item and a position back in. The adapter is where the selection is cleared, so it is the only place that knows for certain whether the removed row was the selected one. A method that takes an arbitrary item and index would also let a caller insert an audience that was never in the list. One remembered row is enough for an undo action or a failed deletion, whereas a full history would need rules for how older indices shift after each later removal.

The index to remember needs some care. `removeItem` receives both an item and a position, and the present `items.remove(item)` ignores the position and deletes the first equal element. I therefore look the element up with `indexOf` and delete it with `removeAt`, which removes the same element as before and also gives me its real index. The position argument still drives the selection branches and `notifyItemRemoved`, so existing calls get the same list, selection and notification as today. If the item is not in the list, nothing is deleted, as now, and nothing is remembered either. An earlier removal is forgotten in that case too, because restoring it would not undo the call that was just made.

Restoring has to mirror the selection arithmetic of the removal. Suppose A, B, C, D has D selected at 3 and B is removed at 1. The second branch moves `selectedPosition` to 2, and the list is A, C, D. Restoring B at 1 finds `selectedPosition` 2, which is at or after the restored index, and raises it to 3, so D stays selected. The comparison must be `>=` and not `>`, because a row that now sits exactly at the restored index is pushed down as well. With no selection the value is -1, which is below every valid index, so it stays -1.

The case in between is a user who removes the selected row, selects another one and then restores. The newer choice should win, so the restored row takes the selection back only when `selectedPosition` is still -1. Otherwise the shift rule applies and the newer selection follows its own row. This mirroring is exact only when the position passed to `removeItem` matches the row's index, which the existing selection branches already assume.

New audiences can arrive between the removal and the restore. They are appended at the end, so they do not disturb the remembered index. However, the removed audience may itself be among them, for example when the data is loaded again before the deletion has gone through. It is then no longer among the held rows and is appended as new, and a later restore would produce two rows with the same id. When an appended audience has the id of the remembered one, `onData` therefore forgets the remembered row, and a restore after that returns false. The row then stays at the end, where `onData` put it. I prefer that to moving it, since `onData` is meant to announce only its inserted range.

`items` is a public `ArrayList`, so other code could shorten it behind the adapter's back. An `add` at an index beyond the size would throw, so I cap the remembered index at `items.size`. In normal use the cap never takes effect, because `removeItem` renews or clears the memory each time and `onData` only makes the list longer.

For the RecyclerView, the restored row is announced with `notifyItemInserted`. The view holders are probably bound together with their position and may keep it, so a row bound after the removal would hold a number that is one too low once the restored row is back. I therefore also announce the rows below as changed. In the example with B, that is the range that starts at 2 and has a count of 2. When the restored row is the last one, the count is 0 and there is nothing to bind again.

The return value tells the caller whether a row came back, which is useful when an undo control is pressed twice. The second call finds nothing remembered, returns false and changes nothing. The header comment calls the list append-only, which does not fit a list that can take a row back in the middle, so I reword it and describe the restore there.

A test should pin down both worked examples, including the order of the rows and `selectedPosition`. It should also cover a restore after another row has been selected, a restore after `onData` has brought the same id back, a second restore in a row, and a restore after `removeItem` was called with an audience that is not in the list. The last three should return false and leave `items` as it was.

@@ -1,7 +1,8 @@
 /*
- * Keeps an append-only list of Audience rows for a RecyclerView and passes the adapter and the
- * listener to each view holder. onData adds incoming audiences after the current end and announces
- * only that inserted range. removeItem deletes one row and keeps selectedPosition on the same row.
+ * Keeps a list of Audience rows for a RecyclerView and passes the adapter and the listener to each
+ * view holder. onData adds incoming audiences after the current end and announces only that
+ * inserted range. removeItem deletes one row and keeps selectedPosition on the same row.
+ * restoreRemovedItem undoes the most recent removal, including the selection of the removed row.
  * A selectedPosition of -1 means no row is selected.
  */
 package org.elvefen.targeting.adapter
@@ -20,6 +21,12 @@
 
     val items: ArrayList<Audience> = ArrayList()
     var selectedPosition = -1
+
+    // The most recently removed row, held so that restoreRemovedItem can put it back. Only one row
+    // is held, and removedItem is null when there is nothing to restore.
+    private var removedItem: Audience? = null
+    private var removedPosition = -1
+    private var removedWasSelected = false
 
     fun onData(data: ArrayList<Audience>){
 
@@ -46,6 +53,12 @@
             if (!alReadyExists){
 
                 mItems.add(item)
+
+                // The removed audience has come back as new data, so restoring it as well would
+                // show it twice.
+                if (removedItem?.id == item.id){
+                    forgetRemovedItem()
+                }
             }
         }
 
@@ -61,15 +74,58 @@
 
     fun removeItem(item: Audience, position: Int){
 
-        items.remove(item)
+        forgetRemovedItem()
+
+        // The row is looked up instead of trusting position, so that a restore uses the index the
+        // row really had in items.
+        val index = items.indexOf(item)
+        if(index != -1){
+            removedItem = items.removeAt(index)
+            removedPosition = index
+        }
+
         // Removing the selected row clears the selection, and removing a row above it shifts the
         // selection up by one; for example, selection 3 with row 1 removed becomes 2.
         if(selectedPosition == position){
             selectedPosition = -1
+            removedWasSelected = true
         }else if(selectedPosition > position){
             selectedPosition -= 1
         }
         notifyItemRemoved(position)
+
+    }
+
+    // Puts the most recently removed row back at its old index and returns true, or returns false
+    // when no removed row is held.
+    fun restoreRemovedItem(): Boolean {
+
+        val item = removedItem ?: return false
+        // items is public, so the list may have become shorter than the recorded index.
+        val position = removedPosition.coerceAtMost(items.size)
+
+        items.add(position, item)
+        // The row gets its selection back only if no other row has been selected since. Any other
+        // selection stays on its row; for example, selection 2 with a row restored at 1 becomes 3.
+        if(selectedPosition == -1 && removedWasSelected){
+            selectedPosition = position
+        }else if(selectedPosition >= position){
+            selectedPosition += 1
+        }
+        forgetRemovedItem()
+
+        notifyItemInserted(position)
+        // Rows are bound with their position, so the rows pushed down have to be bound again.
+        notifyItemRangeChanged(position + 1, items.size - position - 1)
+
+        return true
+    }
+
+    private fun forgetRemovedItem(){
+
+        removedItem = null
+        removedPosition = -1
+        removedWasSelected = false
 
     }
 
